When several stickers are added in a row, each one lands exactly on top of the previous one, a 140dp square centred in the photo area. The stack looks like a single sticker, and the user has to drag stickers off one another to see what they added. New stickers should instead step diagonally down and to the right from the centre, one step for each sticker already placed. After a few steps they should wrap back to the centre. A step must not push a sticker past the right or bottom edge of a measured photo area.

Today the click handler always computes the same position: half the photo layout's width minus dpToPx(70) for x, and the same rule with the height for y. Size is fixed at 140dp. Nothing in the calculation depends on what is already on `stickerLayer`. Every new sticker therefore gets identical coordinates, and `hideBorders` runs before the add, so no border marks which sticker is on top. Repeated taps in the adapter produce a pile that looks like one sticker.

The information needed for an offset is already at hand. The new view is appended with `stickerLayer.addView(pv)`, so `stickerLayer` is probably a ViewGroup, and its `getChildCount()` before the add tells me how many stickers are already there. I use that count, taken modulo a small number of steps, as a cascade index. I multiply it by a fixed dp step and add the result to both x and y, so each new sticker moves diagonally. The wrap keeps the stickers from running away across the photo. Using the child count rather than a counter stored on the listener matters. A new listener is built for every adapter row, so a per-listener counter would only count taps on one row. The count also goes down naturally when stickers are removed.

I keep the centring rule itself unchanged. The first sticker on an empty layer gets offset zero and lands exactly where it does now. I put the rule in a small private helper that takes the layout extent, the half-size in pixels and the offset. x and y then share one definition, and the overflow check is not written twice. The helper returns the shifted position unless the layout is measured (extent above zero) and the offset would push the far edge of the 140dp box past the extent. In that case it falls back to plain centring for that axis. I chose falling back over clamping to the edge because a clamped sticker would again sit exactly on a previous one when the photo area is small.

As an example, take a 1080 by 1440 layout where dpToPx(70) gives 210 and dpToPx(20) gives 60. On an empty layer the new sticker is at x 330 and y 510, the same as today. With one sticker already there, it goes to x 390 and y 570. The right edge is 390 + 420 = 810, inside 1080. With four stickers present the offset is 240, giving x 570 with its right edge at 990, still inside. With five present the index wraps to 0 and the sticker returns to 330 and 510. With a 500px-wide layout the centred x is 40. A single step would put the right edge at 520, past 500, so x stays 40 while y may still shift if the height allows it.

The existing comment notes that before the layout is measured, getWidth is 0 and x goes negative. I leave that behaviour alone apart from the offset. An extent of 0 skips the overflow check, so an unmeasured layout with one sticker present gives -210 + 60 = -150. That is no worse than today and stays outside the scope of this change.

Width, height, rotation, resource id, type, the activity reference and the hidden border are untouched. The exception handling stays the same. A null `stickerLayer` already throws a NullPointerException inside the try. Calling `getChildCount()` on it earlier makes that happen a few lines sooner, and it is still caught and printed.

The class header comment says the sticker is centred in the photo layout, and the inline comments describe x as purely centred. Both become false, so I reword them to mention the cascade step and the edge fallback. The two new constants, the step in dp and the number of steps before wrapping, live next to the fields. The public fields and constructor that the adapter's listener factory relies on stay as they are.

A test should pin down a few cases. Offset zero on an empty layer must reproduce today's coordinates. Successive child counts must give increasing diagonal positions. The count equal to the step limit must wrap back to the centre. A small measured extent must suppress the offset on that axis only, and an extent of zero must still apply the offset.

@@ -1,7 +1,10 @@
 /*
  * Click handler for one sticker adapter row. It hides the borders of existing stickers, records
  * the row's item as selected, and adds a new resource-backed sticker view to the activity's
- * sticker layer, 140dp square and centred in the photo layout. The new sticker gets its activity
+ * sticker layer, 140dp square and centred in the photo layout, shifted diagonally by one cascade
+ * step per sticker already on the layer (wrapping after a few steps) so repeated adds stay
+ * visible. A step that would push the sticker past a measured layout edge is dropped for that
+ * axis. The new sticker gets its activity
  * reference and starts with its border hidden. The listed exceptions and errors thrown while
  * building it are printed, and the click ends without rethrowing.
  */
@@ -22,6 +25,11 @@
     public final int position;
     public final StickerAdapter owner;
 
+    // Diagonal shift applied per sticker already on the layer, in dp.
+    private static final int CASCADE_STEP_DP = 20;
+    // Number of cascade steps before new stickers wrap back to the centre.
+    private static final int CASCADE_STEPS = 5;
+
     public StickerAddClickListener(StickerAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
@@ -38,14 +46,19 @@
         try {
             owner.activity.hideBorders();
 
-            // New sticker, 140dp square, centered in the photo area
+            // New sticker, 140dp square, centered in the photo area and shifted diagonally by one
+            // cascade step per sticker already on the layer, so repeated adds do not stack.
             StickerComponentInfo pci = new StickerComponentInfo();
-            // x is half the layout width minus dpToPx(70), so the 140dp box is centred. For
-            // example, a 1080px-wide layout with dpToPx(70) returning 210 gives 540 - 210 = 330.
-            // Before the layout is measured, getWidth is 0 and x goes negative.
-            pci.x = owner.activity.photoLayout.getWidth() / 2 - DimensionUtils.dpToPx(owner.activity, 70);
+            int half = DimensionUtils.dpToPx(owner.activity, 70);
+            int offset = (owner.activity.stickerLayer.getChildCount() % CASCADE_STEPS)
+                    * DimensionUtils.dpToPx(owner.activity, CASCADE_STEP_DP);
+            // x is half the layout width minus dpToPx(70), so the 140dp box is centred, plus the
+            // cascade offset. For example, a 1080px-wide layout with dpToPx(70) returning 210
+            // gives 540 - 210 = 330 on an empty layer. Before the layout is measured, getWidth is
+            // 0 and x goes negative.
+            pci.x = cascadedPosition(owner.activity.photoLayout.getWidth(), half, offset);
             // y follows the same rule, using the layout height.
-            pci.y = owner.activity.photoLayout.getHeight() / 2 - DimensionUtils.dpToPx(owner.activity, 70);
+            pci.y = cascadedPosition(owner.activity.photoLayout.getHeight(), half, offset);
             pci.width = DimensionUtils.dpToPx(owner.activity, 140);
             pci.height = DimensionUtils.dpToPx(owner.activity, 140);
             pci.rotation = 0;
@@ -75,4 +88,14 @@
             e.printStackTrace();
         }
     }
+
+    // Centred position for a box of 2 * half along an axis of the given extent, shifted by offset.
+    // When the extent is measured and the shift would push the box past it, the offset is dropped.
+    private int cascadedPosition(int extent, int half, int offset) {
+        int centred = extent / 2 - half;
+        if (extent > 0 && centred + offset + 2 * half > extent) {
+            return centred;
+        }
+        return centred + offset;
+    }
 }
